Viewing a resident's picture gives no clear result when the download fails. If the FTP host cannot be reached, the picture dialog opens, is blown up to a large blank area, and shows no message at all. If the transfer breaks partway, an empty or partial file stays in the picture folder. The screen then tries to show that file as the resident's picture, which can give a blank or half-drawn image. The screen should show a picture only after a complete download. Otherwise it should tell the security user that the picture could not be loaded and to try again, and it should not leave a broken file behind.

The picture button opens the dialog through Splash and then runs AllInBackground in "dowload" mode. That branch calls downloadFTPFileandView and always posts a runnable afterwards. The runnable builds a File from localftpfile, decodes it if it exists, passes the result to setImageBitmap, and then resizes the ImageView to a centred 1024 by 1024. downloadFTPFileandView returns void and catches every exception. Its own comment says failures are printed and not passed to the caller. So the runnable cannot tell a completed transfer from a failed one. It only checks whether a file exists.

That check is the weak point. The method calls downloadFile.createNewFile() before client.download, so on a failed transfer the file exists anyway. It may be empty, or it may hold part of the image. Take a url of "a.jpg". If the transfer drops halfway, the evp folder holds a truncated a.jpg. exists() is true, and decodeFile returns null or a partial bitmap. The dialog shows nothing or a cut-off picture, and the file stays on the device. If the host is unreachable, connect throws before any file is created. exists() is false, but the runnable still resizes the empty view to 1024 by 1024. The transfer listener never ran, so no message appears at all.

I want the download method to report its outcome. It will return boolean: true once client.download has returned normally, false from the catch block. ftp4j's download blocks until the transfer ends and throws when it fails or is aborted, so a normal return means the transfer completed. The display code then keys off that value instead of guessing from the file system. I prefer this to having the listener's failed() and aborted() callbacks set a field. Those callbacks never fire for connect or login failures, and a field shared between threads would be another thing to keep right.

Cleanup needs care. The catch block also runs when isInsideDirectory rejects the path, and then localftpfile points outside the folder. Deleting it blindly in the catch is not acceptable. I will track a local flag, transferStarted, set right after createNewFile. The catch deletes new File(localftpfile) only when that flag is set. A failure during connect, login or the path check leaves the disk alone. A failure after the file was opened for writing removes the broken file. The forced disconnect and the printed stack traces stay as they are.

On the display side, the runnable captures the result in a final local. It decodes the bitmap only when the download succeeded and the file exists. If the bitmap is still null, whether because the download failed or because the file does not decode, it shows the toast "The picture could not be loaded, please try again." and returns before touching the view. The 1024 by 1024 resize now happens only when there is a real bitmap to show, so a failure no longer inflates an empty dialog. The dialog keeps its OK button and the user closes it as before.

With the new lines, the unreachable host gives false, no file touched, and the toast. The broken transfer gives false, a.jpg deleted, the listener's existing " failed ..." toast, and then the new one. A normal transfer gives true and decodes and sizes the view exactly as today. The empty-url branch above is untouched.

The method comment currently says failures are not passed to the caller. That becomes false, so I will rewrite it to describe the return value and the deletion. The comment on the runnable has to change as well, and so does the one on createNewFile, since it now also marks the point from which cleanup applies. The method is private and used only here, so changing its return type affects no other class.

A test should pin down four things. A failed connect returns false and leaves an existing file in the folder alone. A transfer that throws after createNewFile returns false and the local file is gone. A rejected "../" name returns false without deleting anything outside the folder. A successful transfer returns true and the ImageView gets a non-null bitmap with the 1024 by 1024 layout.

@@ -183,10 +183,12 @@
 	String localftpfile = "";
     /**
      * Connects to the FTP host on port 21, logs in and saves the selected picture under directory.
-     * Failures are printed and end in a forced disconnect; they are not passed to the caller.
+     * Returns true only when the transfer completed. Failures are printed, end in a forced
+     * disconnect and return false, and a file the transfer had begun to write is deleted.
      */
-    private void downloadFTPFileandView() {
+    private boolean downloadFTPFileandView() {
        FTPClient client = new FTPClient();
+       boolean transferStarted = false;
        localftpfile = directory + "/" + thjbgdgg.url; 
        try {
     	   // Above Gingerbread this sets a permit-all thread policy on the calling thread, so
@@ -204,8 +206,10 @@
            }
     	   client.connect(thjbgdgg.urlx, 21);
            client.login(thjbgdgg.ftpuser, thjbgdgg.ftppass);
-	 	   // Creates an empty local file before the transfer writes into it.
+	 	   // Creates an empty local file before the transfer writes into it. From here on a
+	 	   // failure leaves a broken file, so the catch block removes it.
 	 	   downloadFile.createNewFile();
+	 	   transferStarted = true;
            // The remote path is the configured location plus "/images/" and the picture name. The
            // listener callbacks post their toasts through runOnUiThread because they do not run on
            // the UI thread.
@@ -228,6 +232,7 @@
 				runOnUiThread(new Runnable() { public void run() { Toast.makeText(getBaseContext(), " Loading aborted,please try again...", Toast.LENGTH_SHORT).show(); } });
 			    }
 			});
+           return true;
         } catch (Exception e) {
                e.printStackTrace();
                try {
@@ -235,6 +240,13 @@
                } catch (Exception e2) {
                      e2.printStackTrace();
                }
+               // A failed or aborted transfer leaves an empty or partial file that would
+               // otherwise be shown as the picture. Only a file this method began to write is
+               // removed.
+               if (transferStarted) {
+                     new File(localftpfile).delete();
+               }
+               return false;
         }
     }
 
@@ -406,17 +418,23 @@
 	    			runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "No image attached!, please click the camera icon to attach an image.",  Toast.LENGTH_LONG).show(); } });
 	    		}else
 	    		{
-	    			downloadFTPFileandView();
-	    			// Posted after the download call returns. The bitmap is decoded only if the
-	    			// local file exists, and the view is then set to a centred 1024 by 1024 size.
+	    			final boolean downloaded = downloadFTPFileandView();
+	    			// Posted after the download call returns. The picture is shown only when the
+	    			// transfer completed and the saved file decodes to a bitmap; the view is then
+	    			// set to a centred 1024 by 1024 size. Otherwise a toast asks to try again.
 	    			runOnUiThread(new Runnable() {
 						@Override
 			    		public void run() {
 							File imgFile = new  File(localftpfile);
-							if(imgFile.exists()){
-					            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					            image.setImageBitmap(myBitmap);
+							Bitmap myBitmap = null;
+							if(downloaded && imgFile.exists()){
+					            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 							}
+							if (myBitmap == null) {
+								Toast.makeText(getApplicationContext(), "The picture could not be loaded, please try again.",  Toast.LENGTH_LONG).show();
+								return;
+							}
+							image.setImageBitmap(myBitmap);
 							LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(1024, 1024);
 							vparams.gravity = Gravity.CENTER;
 							image.setLayoutParams(vparams);
